Refreshing the car and motorbike tab always throws the reader back to the top of the list, even when the article they were looking at is still in the feed. Anyone halfway down has to scroll and hunt for it again.

After a refresh, the article at the top of the screen should still be there at the same height, even if newer entries now sit above it. The place should also survive a failed load and the tab's view being rebuilt. A reader already at the very top should stay there and see the newest entries. If the article has left the feed, starting at the top is fine.

When a load finishes, onPostExecute builds a new FeedTitleAdapter, builds a new GridLayoutManager with one column and hands both to the RecyclerView. A fresh layout manager knows nothing about where the previous one was scrolled, so the list always starts at its first entry. Nothing in that method looks at the old position before it is discarded, and that is the whole cause of the jump.

This matters because a refresh is not always something the reader asks for while sitting at the top. The hosting activity gets this fragment from its pager adapter by position, and it probably calls Refresh when the tab is selected, though that still has to be checked. If so, merely swiping away and back costs the reader their place.

The obvious cheap fix is to keep the first visible index and scroll the new list to it. That is wrong for a news feed, because new entries arrive at the front and shift everything down. Saving the layout manager's own state has the same flaw, since that state is also expressed as an index. I need something that identifies the article itself, and the link already read into urlItem for each item is the natural key.

I would rather not ask FeedItem for its link, because I would be assuming an accessor I have not checked. Instead each LoadRss keeps its own list of links, filled right beside feedItems.add(item), so index n in one list matches index n in the other. When that load's adapter is attached, its links become shownLinks, which therefore always describes the list on screen. This relies on the adapter showing one row per item in list order, which is probably so.

The place is read at the start of the update in onPostExecute, not in Refresh. The old list stays usable while the load runs, so the reader may well scroll in the meantime, and a position taken at the beginning would be stale. Reading it just before the adapter is replaced gives the row they are actually looking at.

Take shown links A, B, C, D, E with C as the first visible row, its top 40 pixels above the edge of the list. The refreshed feed brings N, A, B, C, D. Today the reader lands on N at index 0. With the new code placeLink is C and placeOffset is -40, indexOf finds C at 3, and scrollToPositionWithOffset(3, -40) puts the same row back at the same height. An index-based fix would have gone to 2, which is now B.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding, and it positions the row including its decorations and its top margin. If I stored a plain getTop, any margin would be added again on each refresh and the list would creep downwards. So I take getDecoratedTop, subtract the row's top margin and the list's top padding, and the value fed back in matches the one measured.

A reader at the very top is a different case. If A is at index 0 with offset 0 and N arrives, anchoring to A would hide N above the screen, which is the opposite of what someone refreshing from the top wants. So index 0 with a non-negative offset clears placeLink and the new list opens at its start, as it does now. Once the first row is partly scrolled off, its offset is negative and it is anchored like any other.

Failed loads have to be considered too, because an IOException is only printed and the empty list still gets displayed. That behaviour stays. With no rows on screen findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace then returns without touching what it stored earlier. In the example, a failure followed by a successful load still finds C. The same early return covers two loads finishing so close together that the first list has not been laid out yet.

The pager may also tear down the fragment's view while keeping the fragment object. I therefore record the place in onDestroyView while the rows are still laid out, and then drop the recyclerView reference so that the old widget is not consulted again. The next completed load restores from the fields. If the fragment object itself is thrown away, the place goes with it; storing it in saved state would be a larger step than this need justifies.

Two lookups can come up empty. If C has left the feed, indexOf returns -1, nothing is scrolled, and the new list starts at the top. If an entry has no link text, its key is an empty string, which could match some unrelated entry that also lacks a link, so I treat that as no place at all. Should two entries share one link, the first match wins, which is close enough for a list like this.

One consequence is worth accepting knowingly: a reader in the middle of the list gets no sign that newer articles have appeared above. The progress bar still shows and hides as before, and scrolling up reveals them. A notice about new entries would be a separate decision. No existing signature changes, so newInstance and the way the activity obtains the fragment keep working, and the class comment needs a sentence describing the new behaviour.

A test should run the fragment with a controlled feed and laid-out rows. It should pin down that C returns at index 3 with the same offset after N is added in front, that a second refresh with no changes does not move it by even a pixel when rows have a margin, and that a list resting at the top shows N. It should also cover an empty load between two good ones, a rebuilt view, and an anchored article that has vanished.

@@ -2,8 +2,10 @@
  * Loads the car and motorbike RSS feed at url_rss and lists its entries in one column. Refresh
  * shows the activity's progress bar, installs a new list and runs LoadRss. LoadRss reads the feed
  * in the background and then, on the main thread, attaches a new adapter to the RecyclerView and
- * hides the bar. The view and progressBar that Refresh and onPostExecute rely on are only set in
- * onCreateView, so that must come first.
+ * hides the bar. The article at the top of the screen is looked up by its link in the new list and
+ * put back at the same height, so a refresh does not lose the reader's place; a reader at the very
+ * top stays at the top. The view and progressBar that Refresh and onPostExecute rely on are only
+ * set in onCreateView, so that must come first.
  */
 package com.galdavel.baotonghop.nguoiduatin;
 
@@ -42,6 +44,19 @@
     private RecyclerView recyclerView;
     private FeedTitleAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Links of the entries now on screen, in the order the adapter shows them.
+     */
+    private List<String> shownLinks = new ArrayList<>();
+    /**
+     * Link of the article to return to after a load, or null to start at the top.
+     */
+    private String placeLink;
+    /**
+     * Distance in pixels from the top of the list to the top of that article; negative when the
+     * article is partly scrolled off.
+     */
+    private int placeOffset;
 
     public NdtXe() {
         // Required empty public constructor
@@ -67,6 +82,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to read the place.
+        rememberPlace();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which article is at the top of the screen. With no rows on screen, as after a failed
+     * load, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownLinks.size()) {
+            return;
+        }
+        View entry = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset counts from inside the padding and places the row with its
+        // margin, so both are taken out here; otherwise the list would creep on every refresh.
+        int margin = ((ViewGroup.MarginLayoutParams) entry.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(entry) - margin - layoutManager.getPaddingTop();
+        String link = shownLinks.get(position);
+        if (link.isEmpty() || (position == 0 && offset >= 0)) {
+            // At the very top the reader should see new entries; without a link the article
+            // cannot be found again.
+            placeLink = null;
+            return;
+        }
+        placeLink = link;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the new list to the noted article. If it is no longer in the feed, the list starts
+     * at the top.
+     */
+    private void restorePlace(GridLayoutManager layoutManager) {
+        int position = shownLinks.indexOf(placeLink);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+    }
+
     public void Refresh() {
         progressBar.setVisibility(View.VISIBLE);
         feedItems = new ArrayList<>();
@@ -78,6 +141,8 @@
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = NdtXe.this.feedItems;
+        // The link of each entry in feedItems, at the same index.
+        private final List<String> links = new ArrayList<>();
 
         @Override
         protected ArrayList<FeedItem> doInBackground(String... url) {
@@ -103,6 +168,7 @@
                     // description stays empty.
                     FeedItem item = new FeedItem(description, title, date, image, urlItem, "Ôtô - xe máy", "NGUOIDUATIN");
                     feedItems.add(item);
+                    links.add(urlItem);
                 }
             } catch (IOException e) {
                 // Errors are only printed; the partly or fully empty list is still returned and
@@ -117,12 +183,17 @@
             super.onPostExecute(itemArrayList);
             // This runs on the main thread after doInBackground, so creating the adapter and
             // touching views is allowed.
+            // The reader may have scrolled during the load, so the place is read only now, while
+            // the old list is still attached.
+            rememberPlace();
             adapter = new FeedTitleAdapter(view.getContext(),itemArrayList);
             recyclerView= view.findViewById(R.id.recyc_ndt_xe);
             GridLayoutManager layoutManager=new GridLayoutManager(view.getContext(),1);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            shownLinks = links;
+            restorePlace(layoutManager);
             // This hides the shared bar that Refresh made visible.
             progressBar.setVisibility(View.GONE);
         }
